The sticker list's bind method is hard to follow. It builds the Glide options, picks among the three sources (bundled drawable, downloaded file, server thumbnail), and wires two deeply nested click listeners, all inline. The bundled-or-server test appears in more than one place, and so does the server URL. The two download callbacks repeat the same slot-release steps.

I want the bind reduced to a few named steps, with each decision written once, so a later change to how a sticker's source is found happens in one spot. What users see and tap must not change.

Today onBindViewHolder does everything for a row in one long body. It hides the spinner and builds a RequestOptions. It then branches on position < stickerImage.length. Inside the server branch it checks stickerFile(position).exists() and loads either the local path or a URL made from Constants.stickerHalfURL + folder + "/" + serverName(position). After that it sizes the cells and attaches two anonymous listeners whose bodies hold their own branching.

The row-click listener repeats the bundled-versus-server decision (position < stickerImage.length) and the file-existence check. The download listener nests a connectivity check, inside that a slot check, and inside that the spinner handling. It also builds the same server URL a second time. So the rule "what kind of sticker sits at this position and where does it come from" is spelled out in three places.

The duplication causes two problems. If the threshold between bundled and server positions ever changes, for example when bundled stickers move after the server ones, two comparisons have to change together. And if the URL layout changes, the thumbnail and the download can drift apart, even though the comment in the bind promises they use the same address.

The download callbacks have the same issue on a small scale. onDownloadComplete and onError both set isDownloadProgress back to true and then call notifyDataSetChanged. The ordering matters: the slot is freed before the rebind. Two copies of a two-line sequence can diverge quietly.

My plan is to name the decisions and not restructure the data. isBundled(position) holds the one comparison against stickerImage.length. serverUrl(position) holds the one URL expression, and serverName and stickerFile stay as they are. The bind then calls bindImage(viewHolder, position) for the source choice and the Glide load. The two listeners shrink to one-line delegations, onStickerClick(position) and onDownloadClick(viewHolder, position). Both download callbacks call finishDownload().

I considered folding the three image branches into a single Glide call with an Object model, to get rid of the repeated .apply(options).into(...) tail. I decided against it. The bundled branch passes an int resource id, and Glide treats its resource-id overload differently from a generic model (it attaches a resource signature). Routing everything through one generic load could change caching for the bundled drawables. So bindImage keeps the three typed load calls. It returns early after the bundled one, which removes a level of nesting without changing what gets loaded.

I also considered deriving the download's file name from stickerFile(position).getName() instead of serverName(position). That would be neater, but if a server name ever contains a slash the two differ. The current code passes serverName(position) as the file name and the parent of stickerFile as the directory, so I keep exactly that.

Inside onDownloadClick I turn the nesting into early returns. With no connection it shows "No Internet Connection!!!" and returns. With the slot taken it shows "Please wait.." and returns. Otherwise it claims the slot, shows the spinner, hides the download button, logs the URL and starts the download. The order of the checks is the same as now, connectivity first and then the slot, so a tap while offline and busy still shows the connectivity toast. The messages stay character for character.

onStickerClick does the same for the row tap. A bundled sticker calls back with an empty path. A server sticker calls back with its file path only if the file exists, and otherwise nothing happens. The existing comment describing this moves with the code and stays true.

Take two examples with 20 bundled stickers. At position 5, the present code sees 5 < 20, hides the download overlay and loads stickerImage[5]; a tap calls back with (null, 5, "", context). After the refactor, isBundled(5) is true, bindImage hides the overlay and loads stickerImage[5], and onStickerClick makes the same callback.

At position 23 with no file on disk, the present code loads Constants.stickerHalfURL + folder + "/" + onlineStickers.get(3) and shows the download button. A download tap then requests that same URL with the directory sdcardPath/sticker/folder and the name onlineStickers.get(3). After the refactor, serverUrl(23) yields the identical string for both, and the directory and name arguments are unchanged.

Some things stay exactly as they are. The spinner is still hidden at the top of every bind, before bindImage runs, so the rebind after a download or error still clears it. The cell sizing block (100 px when smallView, otherwise size) stays inline between the image load and the listeners. The "final int position" taken from getAdapterPosition is still what both listeners capture, so the comment above it remains accurate. finishDownload keeps the order of freeing the slot and then rebinding. onError still shows its "Network Error" toast after that, matching today's order.

None of this touches the public surface. The constructor, setLayoutParams, smallView and setItemClickCallback keep their signatures, and MainStickerFragment keeps building the adapter and calling those setters as before. Every helper I introduce is private. A null onlineStickers list still only ever yields bundled positions, because getItemCount is unchanged and isBundled is true for all of them, so serverName is never reached.

A test would bind a bundled position, a server position whose file exists and one whose file does not. It would assert the download overlay's visibility in each case, and that a row tap calls back with "", the file path, or nothing. It would also check that a download tap while the slot is held produces the "Please wait.." path without starting a second download, and that both completion and error leave isDownloadProgress true.

@@ -98,6 +98,11 @@
         return stickerImage.length + (onlineStickers == null ? 0 : onlineStickers.size());
     }
 
+    private boolean isBundled(int position) {
+        // Bundled drawables fill the first stickerImage.length positions.
+        return position < stickerImage.length;
+    }
+
     private String serverName(int position) {
         // Valid only for server positions. With 20 bundled stickers, position 23 is online entry
         // 3.
@@ -108,6 +113,11 @@
         // The directory is read from preferences on each call, so a changed sdcardPath takes
         // effect on the next bind.
         return new File(preferenc.getString(Constants.sdcardPath) + "/sticker/" + folder + "/" + serverName(position));
+    }
+
+    private String serverUrl(int position) {
+        // The same address serves the thumbnail and the download.
+        return Constants.stickerHalfURL + folder + "/" + serverName(position);
     }
 
     @Override
@@ -116,26 +126,7 @@
         final int position = viewHolder.getAdapterPosition();
         // Hidden on each bind, so the rebind after a download or error clears the spinner.
         viewHolder.downloadProgress.setVisibility(View.GONE);
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .dontAnimate().fitCenter();
-        if (position < stickerImage.length) {
-            viewHolder.imgDownload.setVisibility(View.GONE);
-            Glide.with(context).load(stickerImage[position]).apply(options).into(viewHolder.imageView);
-        } else {
-            File file = stickerFile(position);
-            if (file.exists()) {
-                viewHolder.imgDownload.setVisibility(View.GONE);
-                Glide.with(context).load(file.getPath()).apply(options).into(viewHolder.imageView);
-            } else {
-                // Not downloaded yet: the thumbnail is loaded from the same server URL the
-                // download uses, and the download button is shown.
-                String url = Constants.stickerHalfURL + folder + "/" + serverName(position);
-                viewHolder.imgDownload.setVisibility(View.VISIBLE);
-                Glide.with(context).load(url).apply(options).into(viewHolder.imageView);
-            }
-        }
+        bindImage(viewHolder, position);
 
         // 100 is raw pixels, not dp. The image and the download overlay both get this same square
         // size.
@@ -149,41 +140,75 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Bundled stickers report an empty path. Server stickers report only once their
-                // file exists, so a tap on a row that is not yet downloaded does nothing.
-                if (position < stickerImage.length) {
-                    mSingleCallback.onClickCallBack(null, position, "", context);
-                } else {
-                    File file = stickerFile(position);
-                    if (file.exists()) {
-                        mSingleCallback.onClickCallBack(null, position, file.getPath(), context);
-                    }
-                }
+                onStickerClick(position);
             }
         });
 
         viewHolder.imgDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ConnectivityReceiver.isConnected()) {
-                    // While another download runs, a tap only shows a toast.
-                    if (isDownloadProgress) {
-                        isDownloadProgress = false;
-                        viewHolder.downloadProgress.setVisibility(View.VISIBLE);
-                        viewHolder.imgDownload.setVisibility(View.GONE);
-                        String url = Constants.stickerHalfURL + folder + "/" + serverName(position);
-                        Log.e(TAG, "download url : " + url);
-                        // The library takes the target directory and file name separately, which
-                        // matches the path stickerFile reads back.
-                        downloadSticker(url, stickerFile(position).getParent(), serverName(position));
-                    } else {
-                        Toast.makeText(context, "Please wait..", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, "No Internet Connection!!!", Toast.LENGTH_SHORT).show();
-                }
+                onDownloadClick(viewHolder, position);
             }
         });
+    }
+
+    /**
+     * Loads the bundled drawable, the downloaded file or the server thumbnail, and shows the
+     * download button only for a server sticker that is not downloaded yet.
+     */
+    private void bindImage(ViewHolder viewHolder, int position) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.no_image)
+                .error(R.drawable.no_image)
+                .dontAnimate().fitCenter();
+        if (isBundled(position)) {
+            viewHolder.imgDownload.setVisibility(View.GONE);
+            Glide.with(context).load(stickerImage[position]).apply(options).into(viewHolder.imageView);
+            return;
+        }
+        File file = stickerFile(position);
+        if (file.exists()) {
+            viewHolder.imgDownload.setVisibility(View.GONE);
+            Glide.with(context).load(file.getPath()).apply(options).into(viewHolder.imageView);
+        } else {
+            // Not downloaded yet: the thumbnail is loaded from the same server URL the
+            // download uses, and the download button is shown.
+            viewHolder.imgDownload.setVisibility(View.VISIBLE);
+            Glide.with(context).load(serverUrl(position)).apply(options).into(viewHolder.imageView);
+        }
+    }
+
+    private void onStickerClick(int position) {
+        // Bundled stickers report an empty path. Server stickers report only once their
+        // file exists, so a tap on a row that is not yet downloaded does nothing.
+        if (isBundled(position)) {
+            mSingleCallback.onClickCallBack(null, position, "", context);
+            return;
+        }
+        File file = stickerFile(position);
+        if (file.exists()) {
+            mSingleCallback.onClickCallBack(null, position, file.getPath(), context);
+        }
+    }
+
+    private void onDownloadClick(ViewHolder viewHolder, int position) {
+        if (!ConnectivityReceiver.isConnected()) {
+            Toast.makeText(context, "No Internet Connection!!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // While another download runs, a tap only shows a toast.
+        if (!isDownloadProgress) {
+            Toast.makeText(context, "Please wait..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isDownloadProgress = false;
+        viewHolder.downloadProgress.setVisibility(View.VISIBLE);
+        viewHolder.imgDownload.setVisibility(View.GONE);
+        String url = serverUrl(position);
+        Log.e(TAG, "download url : " + url);
+        // The library takes the target directory and file name separately, which
+        // matches the path stickerFile reads back.
+        downloadSticker(url, stickerFile(position).getParent(), serverName(position));
     }
 
     /**
@@ -196,18 +221,23 @@
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        // The slot is freed first, then every row rebinds and rechecks its file.
-                        isDownloadProgress = true;
-                        notifyDataSetChanged();
+                        finishDownload();
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        isDownloadProgress = true;
-                        notifyDataSetChanged();
+                        finishDownload();
                         Toast.makeText(context, "Network Error", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * The slot is freed first, then every row rebinds and rechecks its file.
+     */
+    private void finishDownload() {
+        isDownloadProgress = true;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
